When a storytelling document fails to open, the error that reaches the caller does not say which document it was. With several documents in one app, such a failure is hard to trace. Please make it an IllegalStateException that names the document, says so if the configuration had no id, and keeps the original failure as its cause.

Two related cases go wrong silently and should be handled too. Requesting an id again while that document is still opening should be refused with a clear IllegalStateException. A document closed before it has finished opening should not be handed out to later requests.

getOrCreateDocument looks the id up in documents, and if nothing is there it constructs an EventDispatcher and puts it into the map afterwards. Nothing surrounds that constructor call, so whatever it throws goes straight to the caller. The engine knows at that moment which id is being opened, and it lets that knowledge go. An exception from deep inside the set-up of a document probably talks about a value or a resource, not about the document it belongs to.

The configurations without an id are the worse half of this. The method gives them a random UUID and rebuilds the configuration with it. If I only put the id into the message, the reader of a crash report would look for a UUID that no configuration in the app contains. So the message has to distinguish the two cases, which means remembering that the id was generated before the local variable is overwritten. The generated value is still worth printing, because the document carries it in its configuration and other output may mention it.

The second weakness lies in the order of construction and registration. The constructor receives the engine, and the id is not in the map until the constructor returns. If anything in the construction asks the engine for the same id, the lookup misses and a second document is built. Either that repeats until the stack runs out, or the inner document is registered and the outer put then replaces it without a word. Neither outcome points at the real mistake. The mirror case is a close during construction: removeDocument finds nothing to remove, and the put that follows registers a document that is already closed, which every later request for that id then receives.

Both of those come from the engine having no notion of a document that is being opened. I add a set of ids for exactly that, called opening. An id goes in before the constructor runs and comes out in a finally block, so a failed attempt leaves no mark and the same id can be tried again, as it can today. If the id is already in the set, the request is refused. That check stands before the try block on purpose: the inner refusal must not run the finally and clear the mark that belongs to the outer attempt.

For closing, removeDocument now takes the id out of both collections, and the document is registered only if its id is still marked when the constructor returns. I considered throwing when the mark is gone, but the caller today gets the document back in that situation, and whoever closed it presumably did so deliberately. Returning it without keeping it is the smaller change: the caller's result is the same, and only later requests differ, because they open a fresh document. If an id is closed and reopened while the outer construction is still running, the inner document registers itself and the outer one finds no mark, so it does not overwrite the newer one.

For the failure itself I wrap in an IllegalStateException with the original as cause. Logging the id and rethrowing would leave the exception type alone, but the id would then sit in a log that may not travel with the stack trace. A dedicated exception class seems too much while no caller needs to tell this failure from others. The price is that code catching a specific type from getOrCreateDocument would no longer match. The callers I know of, such as the preview view holder that assigns the result to its widget, simply use the return value, but it still has to be checked that nobody relies on a narrower type. I catch RuntimeException only; errors such as running out of memory pass through unchanged, and the finally still clears the mark.

Take a configuration with the id "menu" whose construction throws an IllegalArgumentException with the text "bad size". At present the caller sees just that exception, and "menu" appears nowhere in it. With the new lines the caller sees an IllegalStateException reading "Could not open document 'menu': java.lang.IllegalArgumentException: bad size", with the original as its cause. Without an id the message begins "Could not open document without configured id (opened as '", followed by the UUID.

Now take "menu" requested again from within its own construction. At present the second request builds another document. With the new lines it throws "Document 'menu' is requested again while it is still being opened". If the construction lets that through, the outer call wraps it like any other failure, so the outermost message names "menu" and its cause explains why. A document that opens a different one during construction is unaffected, since the ids differ, and if the inner one fails the chain of causes names both.

The normal paths stay as they are: the lookup of an open document comes first and does not touch the set, and a successful open registers and returns the document as before. The set needs no locking of its own in getOrCreateDocument, which already begins with ThreadGuard.checkThread(). removeDocument has no such check, and I leave that alone, because making a close fail on the wrong thread is a separate decision. What a half-constructed document leaves behind elsewhere, such as a handler thread, is likewise a matter for its own constructor and probably deserves a separate look.

Tests should pin down a failing construction with a configured id and one without, checking the message and that the cause is the same instance. A second attempt with the same id after a failure should reach the constructor again and not be refused as still opening. A request for the same id during construction should give the refusal, and a document removed during construction should still be returned, while the next request yields a different instance. The failure can probably be provoked through a content provider or a similar part of the configuration, though I still have to check which of them is touched during construction.

@@ -8,14 +8,17 @@
 import com.raltalor.purple.storytellingengine.android.util.ThreadGuard;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import cz.vutbr.web.css.StyleSheet;
 
 /**
  * The app-wide engine: it opens storytelling documents (one {@link StorytellingContext} per
- * configuration id) and shares threads and caches between them.
+ * configuration id) and shares threads and caches between them. Only a document that has opened
+ * completely is kept for its id, until it is closed.
  */
 public final class StorytellingEngine {
 
@@ -32,6 +35,9 @@
     private final ResourceCache<Typeface> typefaceCache = new ResourceCache<>();
 
     private final Map<String, StorytellingContext> documents = new HashMap<>();
+
+    // ids of the documents whose construction has not finished yet
+    private final Set<String> opening = new HashSet<>();
 
     private StorytellingEngine(Context context) {
         this.context = context;
@@ -72,6 +78,10 @@
     /**
      * Returns the open document for the configuration's id, or opens a new one; a configuration
      * without id always opens a new document.
+     *
+     * @throws IllegalStateException if the document cannot be opened, with the original failure
+     *                               as its cause, or if it is requested again while it is still
+     *                               being opened
      */
     public StorytellingContext getOrCreateDocument(EngineConfig config) {
         ThreadGuard.checkThread();
@@ -79,19 +89,50 @@
         if (id != null && documents.containsKey(id)) {
             return documents.get(id);
         }
-        if (id == null) {
+        final boolean generatedId = id == null;
+        if (generatedId) {
             id = UUID.randomUUID().toString();
             config = config.getToBuilder().setId(id).build();
         }
-        final StorytellingContext document = new EventDispatcher(this, config);
-        documents.put(id, document);
-        return document;
+        return openDocument(id, config, generatedId);
+    }
+
+    private StorytellingContext openDocument(String id, EngineConfig config, boolean generatedId) {
+        // outside of the try block: the mark belongs to the outer attempt and has to stay
+        if (!opening.add(id)) {
+            throw new IllegalStateException("Document '" + id + "' is requested again while it is still being opened");
+        }
+        try {
+            final StorytellingContext document = new EventDispatcher(this, config);
+            // the mark is gone if the document was closed in the meantime; do not keep it then
+            if (opening.contains(id)) {
+                documents.put(id, document);
+            }
+            return document;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeOpenFailure(id, generatedId, e), e);
+        } finally {
+            opening.remove(id);
+        }
     }
 
     /**
-     * Forgets the document with {@code id}; called when it is closed.
+     * Forgets the document with {@code id}; called when it is closed, even if it has not finished
+     * opening by then.
      */
     public void removeDocument(String id) {
         documents.remove(id);
+        opening.remove(id);
+    }
+
+    /**
+     * Names the document in a way that can be found in the app: a generated id appears in no
+     * configuration, so the message says that there was none.
+     */
+    private static String describeOpenFailure(String id, boolean generatedId, RuntimeException cause) {
+        final String name = generatedId
+                ? "document without configured id (opened as '" + id + "')"
+                : "document '" + id + "'";
+        return "Could not open " + name + ": " + cause;
     }
 }
